The chat screen links each shown message to the one before it, but that link is often wrong. Older history puts each message after the next batch entry even when that entry is hidden (typing notices, deleted or filtered custom messages). The message that was oldest before the load is never linked to the newly loaded messages. Deleting or resending from the context menu leaves the following message pointing at a message no longer in the list. Each shown message should always point at the message shown just before it, and the first at nothing.

Each ChatMessage in the list gets a "previous" TIMMessage through setPrevious. Going by how the list is kept oldest first, that link is probably what the adapter uses to compare a row with the row above it, for example to decide whether a time header appears. It is only right if it always names the message actually shown directly above. Today the list is built in three ways: showMessage(List) puts history batches in front, showMessage(TIMMessage) appends new and sent messages, and onContextItemSelected removes messages for delete and resend. None of them keeps that rule.

In showMessage(List) the batch arrives newest first and the loop walks it forward, putting each kept entry at index 0. The link is chosen by batch position, not by what is kept. A kept entry gets messages.get(i + 1) as its previous whatever that entry is, and only the entry at the very last batch position gets null. So if the next batch entry is a typing notice, a deleted message or a custom message hidden by the userAction rule, the kept entry points at something that never appears. The message that was oldest before the load is also never touched. It keeps null, or a hidden message, even though the newest entry of the new batch now sits directly above it.

Take a batch [C, T, A], where T is a typing notice, in front of an already shown X. Today A is last in the batch and gets null, T is skipped, and C gets T as its previous. The list becomes [A, C, X] and X keeps its old link, so two of the three links are wrong. The selection goes to 2. With the new approach A links to null, C to A and X to C, and the selection is still 2.

The history loop also shares a problem with the single-message path. The userAction check (22 shown only to the owner, 23 hidden from the owner) is written out twice: once in the list loop for INVALID custom messages, and once in the default branch of the switch in showMessage(TIMMessage). Both decode the first element's data as UTF-8 JSON. The list loop then has two identical blocks doing the index increment, the setPrevious choice and add(0, …), one for INVALID custom messages and one for everything else. The single path has two identical append blocks too. Fixing the linkage in four copied places would be fragile, so I want one place that decides visibility and one that decides the link.

I take the link from the list, not from the batch. A small helper, linkPrevious(position), sets null at index 0 and otherwise the TIMMessage of the entry at position − 1. It does nothing for an out-of-range position, so callers need no bounds checks. Whatever the list looks like after a change, relinking the affected positions gives the right answer. Hidden messages never reach the list, so they can never be picked as a previous.

For history I walk the batch from its end to its start, which is oldest to newest. Kept entries go into a temporary list in display order, and the whole batch goes in with one addAll(0, …). Then I relink positions 0 through batch.size(). That covers every new entry plus the message that was oldest before, now at index batch.size(). The selection becomes batch.size(), which is exactly the count the old index variable kept, since both count only kept entries. The scroll position after a load is unchanged. Walking the batch in reverse only changes the order in which MessageParser.parseMessage is called. That is probably a pure conversion, so it has no visible effect. With an empty batch the loop relinks only index 0 to null. That matches the rule that the first shown message has nothing before it, and the selection stays 0 as before.

The skip conditions stay as they are: unparseable or HasDeleted entries are dropped, TYPING custom messages are dropped, and INVALID custom messages are dropped when the userAction rule hides them. Other custom types in history are still kept without the check, as today.

For a single message, the null case still only refreshes the adapter, and an unparseable message is still ignored. A typing notice still changes the title and restarts the three-second restore. Any other custom message still runs the userAction check and is dropped if hidden. Everything else goes to appendMessage, which adds the message at the end, relinks the last position, refreshes and scrolls to the newest row, the same steps as the old branches. The old switch on getCustomType becomes a plain comparison with TYPING. The only difference is that a null custom type no longer throws from the switch and is treated like the old default branch.

The visibility helper keeps the old semantics exactly. The cast of element 0 to TIMCustomElem stays outside the try, as it was, so a wrong element type fails the same way. Any exception while decoding or parsing is printed and the message counts as visible, as the old "still shown" behaviour did. LoginManager.getInstance().getPref("user_id") is called inline as before. I don't store it in a local, because I would rather not assume its declared type.

Deletion removes info.position from messages. The message that followed is now at that same index, so relinking info.position gives it the message above the removed one, or null if the removed one was first. If the deleted message was last, the index is now out of range and the helper does nothing. Resend works the same way. I look up the message's index before removing it and relink that index afterwards. The resent message then comes back through showMessage at the end of the list, where appendMessage links it to the last entry. I leave the adapter refresh for resend as it is today, since the presenter's callback refreshes the list when the message reappears.

showRevokeMessage and onSendMessageFail don't change which messages are in the list, and clearAllMessage only empties it, so they don't need relinking. After clearAllMessage the list is empty, and the next message added gets null through the helper.

The comment on the messages field now states the rule directly: each entry's previous is the entry just before it, and the first entry's is null. The comments in both showMessage methods now describe the new flow rather than the batch-position linking.

A test should load a batch with a hidden entry in the middle on top of an already shown message, and check the order and that each entry's previous equals the entry above it, with the first null. It should also delete a middle message through the context menu and check that the following message now points at the one before the deleted one. A userAction 22 message from another owner should be absent from both history and live delivery, and the selection after a history load should equal the number of kept entries.

@@ -101,7 +101,8 @@
     private TIMConversationType conversationType;
     /**
      * Index 0 is the oldest message: loaded history is put in front and new or sent messages are
-     * appended at the end.
+     * appended at the end. Every entry's previous is the entry just before it in this list, and the
+     * first entry's previous is null; any change to the list relinks the entries it moves.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatMessageAdapter messageAdapter;
@@ -331,12 +332,17 @@
                 //删除
                 message.deleteLocal();
                 messages.remove(info.position);
+                // The message that followed the deleted one now follows the one before it.
+                linkPrevious(info.position);
                 messageAdapter.notifyDataSetChanged();
 
                 break;
             case 2:
                 //重发
+                int position = messages.indexOf(message);
                 messages.remove(message);
+                // The resent message comes back at the end; its old neighbour is linked past it.
+                linkPrevious(position);
                 presenter.sendMessage(message.getMessage());
                 break;
             case 3:
@@ -495,65 +501,41 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // Counts the messages actually added, so setSelection lands on the first previously shown
-        // message; e.g. 3 kept entries put the view at position 3.
-        int index = 0;
-        // The batch arrives newest first: each kept entry is put at index 0, so a batch [C, B, A]
-        // ends up as [A, B, C, older shown...]; each entry's previous is the next, older batch
-        // entry, and the last one gets null.
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage mMessage = MessageParser.parseMessage(messages.get(i));
-            // Unparseable and deleted messages are skipped and do not count toward index.
+        // The batch arrives newest first, so it is walked from its end: kept entries are collected
+        // oldest first and put in front together, and a batch [C, B, A] ends up as
+        // [A, B, C, older shown...].
+        List<ChatMessage> batch = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TIMMessage timMessage = messages.get(i);
+            ChatMessage mMessage = MessageParser.parseMessage(timMessage);
+            // Unparseable and deleted messages are skipped and never become anyone's previous.
             if (mMessage == null
-                    || messages.get(i).status() == TIMMessageStatus.HasDeleted)
+                    || timMessage.status() == TIMMessageStatus.HasDeleted)
                 continue;
 
-            if (mMessage instanceof CustomMessage
-                    && ((CustomMessage) mMessage).getCustomType() == CustomMessage.CustomType.TYPING) {
-                //忽略正在输入提示
-            } else if (mMessage instanceof CustomMessage
-                    && ((CustomMessage) mMessage).getCustomType() == CustomMessage.CustomType.INVALID) {
-                //userAction 22 只给 ownerId 本人看，23 不给 ownerId 本人看
-                TIMCustomElem customElem = (TIMCustomElem) messages.get(i).getElement(0);
-                // If the payload cannot be read or parsed, the message is still shown.
-                try {
-                    String string = new String(customElem.getData(), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(string);
-                    int custom_type = jsonObject.getInt("userAction");
-                    String ownerId = jsonObject.getString("ownerId");
-
-                    if (custom_type == 22 && !LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
-                        continue;
-                    }
-                    if (custom_type == 23 && LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ++index;
-                if (i != messages.size() - 1) {
-                    mMessage.setPrevious(messages.get(i + 1));
-                    this.messages.add(0, mMessage);
-                } else {
-                    mMessage.setPrevious((TIMMessage) null);
-                    this.messages.add(0, mMessage);
-                }
-            } else {
-                ++index;
-                if (i != messages.size() - 1) {
-                    mMessage.setPrevious(messages.get(i + 1));
-                    this.messages.add(0, mMessage);
-                } else {
-                    mMessage.setPrevious((TIMMessage) null);
-                    this.messages.add(0, mMessage);
-                }
-            }
-        }
-
+            if (mMessage instanceof CustomMessage) {
+                CustomMessage.CustomType customType = ((CustomMessage) mMessage).getCustomType();
+                if (customType == CustomMessage.CustomType.TYPING) {
+                    //忽略正在输入提示
+                    continue;
+                }
+                if (customType == CustomMessage.CustomType.INVALID && isHiddenForCurrentUser(timMessage)) {
+                    continue;
+                }
+            }
+            batch.add(mMessage);
+        }
+
+        this.messages.addAll(0, batch);
+        // Links every new entry and the message that was oldest before the load, now at
+        // batch.size(), to the entry shown just above it.
+        for (int i = 0; i <= batch.size(); i++) {
+            linkPrevious(i);
+        }
         messageAdapter.notifyDataSetChanged();
         //定位到新加载的消息之后
-        messageListView.setSelection(index);
+        // Lands on the first previously shown message; e.g. 3 kept entries put the view at position 3.
+        messageListView.setSelection(batch.size());
     }
 
     @Override
@@ -562,65 +544,28 @@
         // in the list.
         if (message == null) {
             messageAdapter.notifyDataSetChanged();
-        } else {
-            ChatMessage mMessage = MessageParser.parseMessage(message);
-            if (mMessage == null)
+            return;
+        }
+        ChatMessage mMessage = MessageParser.parseMessage(message);
+        if (mMessage == null)
+            return;
+        if (mMessage instanceof CustomMessage) {
+            if (((CustomMessage) mMessage).getCustomType() == CustomMessage.CustomType.TYPING) {
+                //对方正在输入，3 秒后恢复标题
+                TemplateTitle title = (TemplateTitle) findViewById(R.id.chat_title);
+                title.setTitleText(getString(R.string.chat_typing));
+                // Removing the pending task first means each new typing notice restarts
+                // the 3 second wait instead of queueing several restores.
+                handler.removeCallbacks(restoreTitleTask);
+                handler.postDelayed(restoreTitleTask, 3000);
                 return;
-            if (mMessage instanceof CustomMessage) {
-                switch (((CustomMessage) mMessage).getCustomType()) {
-                    case TYPING:
-                        //对方正在输入，3 秒后恢复标题
-                        TemplateTitle title = (TemplateTitle) findViewById(R.id.chat_title);
-                        title.setTitleText(getString(R.string.chat_typing));
-                        // Removing the pending task first means each new typing notice restarts
-                        // the 3 second wait instead of queueing several restores.
-                        handler.removeCallbacks(restoreTitleTask);
-                        handler.postDelayed(restoreTitleTask, 3000);
-                        break;
-                    default:
-                        TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-                        try {
-                            String string = new String(customElem.getData(), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(string);
-                            int custom_type = jsonObject.getInt("userAction");
-                            String ownerId = jsonObject.getString("ownerId");
-
-                            if (custom_type == 22 && !LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
-                                return;
-                            }
-                            if (custom_type == 23 && LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The new message's previous is the current last message, or null when the
-                        // list is empty.
-                        if (this.messages.size() == 0) {
-                            mMessage.setPrevious((TIMMessage) null);
-                        } else {
-                            mMessage.setPrevious(this.messages.get(this.messages.size() - 1).getMessage());
-                        }
-
-                        this.messages.add(mMessage);
-                        this.messageAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest row after each appended message.
-                        this.messageListView.setSelection(this.messageAdapter.getCount() - 1);
-                        break;
-                }
-            } else {
-                if (this.messages.size() == 0) {
-                    mMessage.setPrevious((TIMMessage) null);
-                } else {
-                    mMessage.setPrevious(this.messages.get(this.messages.size() - 1).getMessage());
-                }
-
-                this.messages.add(mMessage);
-                this.messageAdapter.notifyDataSetChanged();
-                this.messageListView.setSelection(this.messageAdapter.getCount() - 1);
-            }
-        }
-
+            }
+            // Every other custom message goes through the same userAction check as history.
+            if (isHiddenForCurrentUser(message)) {
+                return;
+            }
+        }
+        appendMessage(mMessage);
     }
 
     @Override
@@ -651,6 +596,57 @@
     }
 
     /**
+     * Appends a message after the newest one, links it to that message, or to null when the list
+     * is empty, and scrolls to the newest row.
+     */
+    private void appendMessage(ChatMessage mMessage) {
+        this.messages.add(mMessage);
+        linkPrevious(this.messages.size() - 1);
+        this.messageAdapter.notifyDataSetChanged();
+        this.messageListView.setSelection(this.messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Sets the previous of the entry at position to the entry just before it, or to null for the
+     * first entry. A position outside the list is ignored.
+     */
+    private void linkPrevious(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        ChatMessage message = messages.get(position);
+        if (position == 0) {
+            message.setPrevious((TIMMessage) null);
+        } else {
+            message.setPrevious(messages.get(position - 1).getMessage());
+        }
+    }
+
+    /**
+     * userAction 22 只给 ownerId 本人看，23 不给 ownerId 本人看. If the payload cannot be read or
+     * parsed, the message is treated as visible.
+     */
+    private boolean isHiddenForCurrentUser(TIMMessage message) {
+        TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+        try {
+            String string = new String(customElem.getData(), "UTF-8");
+            JSONObject jsonObject = new JSONObject(string);
+            int custom_type = jsonObject.getInt("userAction");
+            String ownerId = jsonObject.getString("ownerId");
+
+            if (custom_type == 22 && !LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
+                return true;
+            }
+            if (custom_type == 23 && LoginManager.getInstance().getPref("user_id").equals(ownerId)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Puts back the conversation name that a typing notice replaced.
      */
     private Runnable restoreTitleTask = new Runnable() {
